The application keeps a stack of live activities, but it only learns about creation and destruction. Nothing can ask which activity is actually on screen or whether the app is visible at all. getCurActivity returns the newest created activity even while the app sits in the background, and its own comment admits that resume and pause are not tracked. Code that should pause work or refresh state when the user leaves or comes back has nothing to hook into. The app should know its foreground activity and its visible state. It should also let interested code be told when the app moves between foreground and background. Rotating the screen should not count as leaving.

The base application registers one ActivityLifecycleCallbacks object. Only two of its methods do anything. onActivityCreated pushes the activity onto the static store stack, and onActivityDestroyed removes it again. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. So the class knows which activities exist, but it knows nothing about which one the user sees or whether anything of the app is visible.

The comment on getCurActivity already says so. It returns the most recently created live activity, "not necessarily the one in front, since resume and pause are not tracked." Take an app with one activity A and press home. A is stopped but not destroyed, so store is still [A], and getCurActivity returns A as if nothing happened. There is no call that answers "is the app in the foreground right now". Nothing tells interested code when the user leaves or returns either. This file is where lifecycle bookkeeping lives, so the gap belongs here.

I want three things. The first is a query for the activity that is resumed right now. The second is a query for whether the app counts as in the foreground. The third is a way to register a listener that hears the two transitions. All three come from the four callbacks that are empty today, so the work stays inside the existing MonitorActivityStatusCallBack and a few new static members next to store.

For foreground state I count started activities instead of resumed ones. When activity A opens B, the order is A paused, then B created, started and resumed, then A stopped. If I keyed foreground on resume, the gap between A's pause and B's resume would briefly read as "nothing in front". With a started count, A is counted as 1 and B's start raises it to 2. A's stop drops it back to 1. It never touches zero, so no false background event fires. The same holds going back: B pauses, A restarts and resumes, and then B stops and is destroyed, so the count goes 2 to 1 and stays positive. isAppInForeground is simply startedCount greater than zero. The listener fires on foreground when the count goes from 0 to 1 and on background when it goes from 1 to 0.

Rotation is the case that spoils a naive counter. The old instance is stopped and destroyed, and a fresh instance is created and started. With a plain counter that is 1 to 0, which reports background, then 0 to 1, which reports foreground, each time the screen turns. Activity offers isChangingConfigurations for exactly this. In onActivityStopped I check it. If it is true, I skip the decrement and set a static changingConfiguration flag. The next onActivityStarted sees the flag, clears it and skips the increment. For a rotation of A with the count at 1, the stop leaves it at 1 and sets the flag. The new start clears the flag and leaves it at 1. Neither listener method runs. Pressing home on A gives a stop where isChangingConfigurations is false. The count goes to 0 and onBackground runs once.

I guard the decrement with startedCount greater than zero. An unbalanced stop, for example one for an activity started before this callback was registered, cannot push the count negative or fire a second background event. The dispatch sits inside that guard, so background is only reported on a real 1 to 0 step.

The resumed activity is a plain static reference. onActivityResumed sets it. onActivityPaused clears it only when the paused activity is the one held, so a pause that arrives out of the usual order cannot wipe a newer reference. onActivityDestroyed does the same identity check after store.remove. Normally pause always comes before destroy, so this is only a backstop against holding a destroyed activity. Between A's pause and B's resume, getResumedActivity returns null. That is honest, because nothing is resumed in that moment, and callers have to treat null as possible just as they do with getCurActivity.

I deliberately leave getCurActivity as it is. Login code compares its simple class name with "LoginActivity" and finishes it. Search layout code passes it into a navigation bar height helper. Both rely on it pointing at the newest created activity even across short pauses. Switching it to the resumed activity would make it null during transitions, and the login path dereferences it without a check. So the new behaviour gets its own getter, and only the getCurActivity comment changes. It can no longer claim that resume and pause are untracked. It points readers to getResumedActivity instead.

The listener type is a small public interface with onForeground and onBackground. It is nested in the class, so nothing new has to be defined elsewhere. The list uses ArrayList and List, which need two imports next to the existing Stack import. Registration ignores null and skips duplicates, so one listener added twice is not told twice. Dispatch iterates over a copy. A listener that removes itself inside its own callback then does not cause a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, but add and remove may well be called from the worker that runs initNewThread. So all three operations synchronize on the list, and callbacks still run on the main thread, outside any caller's control.

I considered making the counter an AtomicInteger. All writes of startedCount, changingConfiguration and resumedActivity happen inside lifecycle callbacks on the main thread. The public getters only read single fields. A stale read from another thread is harmless for a visibility hint, so plain statics match the style of store and keep things simple.

finishAllActivity and the stack helpers stay untouched. finish only schedules destruction, so each finishing activity still goes through pause and stop later. That naturally clears resumedActivity and brings the count to zero, and it fires onBackground if nothing else remains. I also extend the class header comment by a sentence, so it says the callbacks now follow start, stop, resume and pause as well.

A test should pin down a few sequences. First, create, start and resume A, which gives foreground true, getResumedActivity A and one onForeground call. Second, pause and stop A with isChangingConfigurations false, which gives foreground false, resumed null and one onBackground call. Third, a rotation: stop old A with isChangingConfigurations true, then start and resume the new instance. That should give no listener calls, foreground still true and resumed equal to the new instance. Fourth, the A to B hand-off: foreground should stay true throughout, with a single onForeground and no onBackground. Fifth, a stray stop at count zero should produce no callback. Sixth, a listener that removes itself during onBackground should not throw, and it should not be called on the next foreground.

Nothing that callers use today changes its result. getActivityStack still hands out the same stack. getLastActivity still returns the second from the top. getCurActivity still returns the newest created activity, and BaseApplication.instance is set exactly as before.

@@ -5,7 +5,9 @@
  * creation and remove it on destruction. It then starts three subclass hooks: initNewThread
  * through Schedulers after the screen size is measured, initMainThread at once, and
  * initMainThreadDeLay on the main looper after DELAY_TIME ms. The static helpers read that stack
- * to finish every activity or to return the top ones.
+ * to finish every activity or to return the top ones. The same callbacks also follow start, stop,
+ * resume and pause, so the application can tell which activity is in front and whether any of
+ * them is visible, and tell registered listeners when the app moves to the foreground or back.
  */
 package com.telnoren.talentcloud.base;
 
@@ -25,6 +27,8 @@
 import com.telnoren.toolkit.ZbjConvertUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseApplication  extends Application {
@@ -35,6 +39,35 @@
     private static Stack<Activity> store;//保存
 
     public static BaseApplication instance;
+
+    /**
+     * The activity that last reached onResume and has not paused since; null while nothing of the
+     * app is resumed, including the short gap between one activity pausing and the next resuming.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Activities between onStart and onStop; the app counts as in the foreground while this is
+     * above zero.
+     */
+    private static int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * the new instance is not counted a second time.
+     */
+    private static boolean changingConfiguration;
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
 
     /**
@@ -120,7 +153,8 @@
 
     public static Activity getCurActivity() {
         // Returns the most recently created live activity, not necessarily the one in front, since
-        // resume and pause are not tracked; null before onCreate or when none are alive.
+        // it reads the creation-order stack; getResumedActivity gives the one in front. Null before
+        // onCreate or when none are alive.
         if (store != null && !store.empty())
             return store.lastElement();
         else
@@ -147,6 +181,48 @@
     }
 
 
+    /**
+     * 获取当前处于前台（已resume）的Activity
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (listener != null && !appStateListeners.contains(listener))
+                appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        // Iterates a copy, so a listener may remove itself from inside its own callback.
+        List<AppStateListener> listeners;
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground)
+                listener.onForeground();
+            else
+                listener.onBackground();
+        }
+    }
+
+
     private class MonitorActivityStatusCallBack implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -162,22 +238,45 @@
             // Stack.remove matches with equals; an activity already dropped by finishAllActivity
             // is simply not found.
             store.remove(activity);
+            if (resumedActivity == activity)
+                resumedActivity = null;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                // The recreated instance replaces one whose stop was not counted down.
+                changingConfiguration = false;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1)
+                dispatchAppState(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity)
+                resumedActivity = null;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and recreate the activity; the app stays visible.
+                changingConfiguration = true;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0)
+                    dispatchAppState(false);
+            }
         }
 
         @Override
